The date dialog's range is fixed: the earliest year is always 1920, and the latest date is always today or the initial date. Screens that need a different window, such as a birthday with a minimum age or a date inside a contract period, cannot set one. An initial date outside the range is also a problem. A year before 1920, or a day the month does not have, is handed straight to the picker. The getters then report a date the pickers do not show.

Callers should be able to set the earliest and the latest selectable date. Each end should be allowed to go down to the day. The starting selection should always be moved into the range so that what is shown and what is returned agree. Existing callers that set no range should keep today's limits.

Today onCreate builds the upper bound from the calendar. It then compares the initial date with it through a three-level nested if, and moves maxYear, maxMonth and maxDay out to the initial date when that date is later. The lower bound is only the literal 1920 passed to yearPicker.setMinValue. Month and day pickers always start at 1. There is no way to give a lower month or day, and no way for a caller to change either end.

The starting selection has a worse problem. selectedYear, selectedMonth and selectedDay are copied straight from initialDate and then passed to setValue. The comment above the year setup even says that NumberPicker decides what is shown when the year is before 1920. But the fields are never read back from the pickers at that point, so the getters keep the raw values. Take an initial date of {1900, 6, 15} with today at 2024-03-10. The bounds become 2024/3/10, the year picker runs 1920 to 2024, and setValue(1900) leaves the picker on some year inside that range, probably wrapped or clamped. If the user confirms without scrolling, getSelectedYear still returns 1900. The same happens with {2023, 2, 30}. The day limit is daysInMonth(2023, 2), which is 28, but selectedDay stays 30.

So the work has two parts that belong together. Callers need a settable minimum and maximum date. The starting selection must be normalised and pulled into whatever range is in force, so the fields and the pickers start out identical. I add two public setters, setMinDate and setMaxDate, each taking year, month and day. Separate setters match the existing setOnConfirmListener style better than a range object would. They also let a caller move one end and keep the default for the other.

The bound and limit logic currently appears three times: in the initial setup and in the year and month listeners. Adding a lower bound to each copy would double the risk of the copies drifting apart, so I move it into helpers. applyRange works out both ends and clamps the selection. It then sets all three pickers. applyMonthLimits and applyDayLimits hold the per-picker rules that the listeners reuse. The month minimum is minMonth when the selected year is minYear and 1 otherwise. The day minimum is minDay when both year and month equal the minimum's, and 1 otherwise. The maxima keep their present rules: maxMonth or 12, and maxDay or daysInMonth.

Without a maximum from the caller, the default end is the same as now: today, or the initial date if that is later. The nested if becomes one compareDates call. It is equivalent, because taking all three parts when the year is later, month and day when the month is later, and the day when only the day is later is just a comparison of the two dates. The default minimum is January 1 of DEFAULT_MIN_YEAR, which keeps 1920. A caller that sets no range, such as the user screen that creates the dialog with a date and a confirm listener, gets the same year, month and day limits as before. The only difference for that caller is that an out-of-range or impossible initial date is now corrected instead of kept.

Every date entering the dialog goes through normalizeDate. It keeps the month within 1 to 12, the day within 1 to daysInMonth, and the year at 0 or above, because NumberPicker rejects negative limits. This covers the initial date, both range ends and the current selection. Without this, a maximum of April 31 would let the day picker offer 31 in April.

If the minimum ends up later than the maximum, I raise the maximum to the minimum rather than throw. That can happen with only a minimum set, if the minimum lies after today. A one-day range is still a usable dialog, and throwing from a setter that may run after the dialog is shown would be harsh. I say this in the setters' comments and in the header.

The selection is clamped as a whole date, not per field. With a minimum of 2000/5/20, a start of 2000/3/25 must become 2000/5/20. Clamping each field on its own would give 2000/5/25. Because the clamped selection lies inside every picker's limits, each setValue call receives a value in range. What is shown no longer depends on how NumberPicker treats values outside it.

Limits now move at both ends, and NumberPicker's setMinValue and setMaxValue do not check each other. So I set them through a small setLimits helper that picks the order. If the new minimum is above the current maximum, it raises the maximum first, and otherwise it sets the minimum first. The picker's range is never inverted between the two calls. The value is pulled in by whichever call passes it, the same behaviour the present listeners already rely on when a maximum drops.

The listeners shrink to reading their own picker, reapplying the limits below it and reading those pickers back. The year listener still resets month limits before reading the month, then day limits from the fresh month. The comment about order stays true: from December 31 of an earlier year to maxYear with limits of month 3 day 10, the result is still month 3, day 10. I reword the comment slightly, because the value is now pulled in from either side.

The setters may be called after the dialog exists. If yearPicker is non-null they run applyRange at once, which clamps the current selection into the new range and updates the pickers. This differs from the confirm listener, which only works before creation, and is more forgiving. Before creation they only store the end, and onCreate applies it. The header comment and the initialDate field comment are rewritten to match, and the comment about dates before 1920 is removed.

Here is an example with a range. After setMinDate(2000, 5, 20) and setMaxDate(2010, 8, 15), with no initial date and today in 2024, the start is today, which is clamped to 2010/8/15. The pickers offer years 2000 to 2010, months 1 to 8 and days 1 to 15. Scrolling to 2000 gives months 5 to 12 with August kept. Days become 1 to 31, since August is not the minimum month. Scrolling the month to 5 then gives days 20 to 31, and the day moves from 15 to 20.

Tests should pin down several things. With no range, the limits stay as they are now. Initial dates of {1900, 6, 15} and {2023, 2, 30} should give getters of 1920/1/1 and 2023/2/28. A minimum later than the maximum should give a one-day range. Crossing the minimum year and month should raise the month and day, and crossing the maximum should lower them. The leap-year day limits should hold at February 2000 and 1900. A setter called after show should move the selection.

@@ -1,9 +1,13 @@
 /*
- * Shows a year/month/day picker dialog. The earliest year is 1920, and the latest date is
- * whichever is later: today or the initial date. The change listeners keep the month and day
- * limits in line with the chosen year and month, and copy each picker's value into the selected
- * fields that the getters return. setOnConfirmListener must be called before the dialog is first
- * created, because onCreate attaches the confirm click only if a listener is already there.
+ * Shows a year/month/day picker dialog limited to a range of dates. By default the earliest date
+ * is January 1 1920 and the latest is whichever is later: today or the initial date; callers can
+ * replace either end with setMinDate and setMaxDate, and a latest date before the earliest one is
+ * raised to it. The starting selection (the initial date, or today when there is none) is moved
+ * into the range before it is shown, so the getters always agree with the pickers. The change
+ * listeners keep the month and day limits in line with the chosen year and month at both ends of
+ * the range, and copy each picker's value into the selected fields that the getters return.
+ * setOnConfirmListener must be called before the dialog is first created, because onCreate
+ * attaches the confirm click only if a listener is already there.
  */
 package cn.zalrabex.exframe.view.datedialog;
 
@@ -29,13 +33,24 @@
  */
 public class DateDialog extends Dialog {
 
+    /**
+     * Earliest year used when no minimum date has been set.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1920;
+
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private int selectedYear, selectedMonth, selectedDay;
+    private int minYear, minMonth, minDay;
     private int maxYear, maxMonth, maxDay;
     /**
-     * Expected as {year, month 1-12, day}; null means start at today.
+     * Expected as {year, month 1-12, day}; null means start at today. Either way the start is
+     * moved into the allowed range.
      */
     private int[] initialDate;
+    /**
+     * Range ends set by the caller as {year, month 1-12, day}; null means the default end is used.
+     */
+    private int[] minDate, maxDate;
     private DialogInterface.OnClickListener confirmListener;
 
     public DateDialog(Context context, int[] initialDate) {
@@ -59,79 +74,38 @@
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         
-        // 获得当前时间
-        Calendar cal = Calendar.getInstance();
-        maxYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so adding 1 matches the 1-12 range used throughout.
-        maxMonth = cal.get(Calendar.MONTH) + 1;
-        maxDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Pushes the upper bound out to the initial date when that date is later than today. For
-        // example, with today at month 3 day 10 and an initial date in the same year at month 5
-        // day 1, the bound becomes month 5 day 1.
-        if (initialDate != null) {
-            if (initialDate[0] > maxYear) {
-                maxYear = initialDate[0];
-                maxMonth = initialDate[1];
-                maxDay = initialDate[2];
-            } else if (initialDate[0] == maxYear) {
-                if (initialDate[1] > maxMonth) {
-                    maxMonth = initialDate[1];
-                    maxDay = initialDate[2];
-                } else if (initialDate[1] == maxMonth) {
-                    if (initialDate[2] > maxDay) {
-                        maxDay = initialDate[2];
-                    }
-                }
-            }
-        }
-
-        // 选择最近时间
-        selectedYear = initialDate != null ? initialDate[0] : maxYear;
-        selectedMonth = initialDate != null ? initialDate[1] : maxMonth;
-        selectedDay = initialDate != null ? initialDate[2] : maxDay;
-
-        // An initial date before 1920 is still passed to setValue here, so NumberPicker decides
-        // what is shown.
-        yearPicker.setMinValue(1920);// 最小值
-        yearPicker.setMaxValue(maxYear);// 最大值
-        yearPicker.setValue(selectedYear); // 初始值
-        // Order matters here: the month limit is reset before the month is read back, and the day
-        // limit uses that fresh month. This works because NumberPicker pulls its value down when
-        // the max drops below it. Moving from December 31 of an earlier year to maxYear with
-        // limits of month 3 day 10 gives month 3, day 10.
+        // 选择最近时间: start at the initial date, or today when there is none; applyRange then
+        // moves the start into the allowed range and sets every picker to it.
+        int[] start = initialDate != null ? normalizeDate(initialDate[0], initialDate[1], initialDate[2]) : today();
+        selectedYear = start[0];
+        selectedMonth = start[1];
+        selectedDay = start[2];
+        applyRange();
+
+        // Order matters here: the month limits are reset before the month is read back, and the
+        // day limits use that fresh month. This works because NumberPicker pulls its value into
+        // range when a limit moves past it. Moving from December 31 of an earlier year to maxYear
+        // with limits of month 3 day 10 gives month 3, day 10.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker np, int oldValue, int newValue) {
                 selectedYear = yearPicker.getValue();
-                monthPicker.setMaxValue(selectedYear == maxYear ? maxMonth : 12);
+                applyMonthLimits();
                 selectedMonth = monthPicker.getValue();
-                dayPicker.setMaxValue(
-                        selectedYear == maxYear && selectedMonth == maxMonth ? maxDay : daysInMonth(selectedYear, selectedMonth));
+                applyDayLimits();
                 selectedDay = dayPicker.getValue();
             }
         });
 
-        monthPicker.setMinValue(1);
-        // Sets the same limits as the listeners, worked out once for the starting selection.
-        monthPicker.setMaxValue(selectedYear == maxYear ? maxMonth : 12);
-        monthPicker.setValue(selectedMonth);
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedMonth = monthPicker.getValue();
-                dayPicker.setMaxValue(selectedYear == maxYear && selectedMonth == maxMonth ? maxDay : daysInMonth(selectedYear,
-                        selectedMonth));
+                applyDayLimits();
                 selectedDay = dayPicker.getValue();
             }
         });
 
-        dayPicker.setMinValue(1);
-        // Outside the maximum year and month, the day limit is the real month length, so February
-        // of a non-leap year stops at 28.
-        dayPicker.setMaxValue(
-                selectedYear == maxYear && selectedMonth == maxMonth ? maxDay : daysInMonth(selectedYear, selectedMonth));
-        dayPicker.setValue(selectedDay);
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
@@ -205,6 +179,31 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the default earliest date of January 1 1920. The month is kept within 1-12 and the
+     * day within that month's length. A latest date before this one is raised to it. If the
+     * dialog is already created, the pickers and the selection move into the new range at once.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = normalizeDate(year, month, day);
+        if (yearPicker != null) {
+            applyRange();
+        }
+    }
+
+    /**
+     * Replaces the default latest date, which is today or the initial date, whichever is later.
+     * The month is kept within 1-12 and the day within that month's length. If this date is
+     * before the earliest date, the earliest date is used instead. If the dialog is already
+     * created, the pickers and the selection move into the new range at once.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = normalizeDate(year, month, day);
+        if (yearPicker != null) {
+            applyRange();
+        }
+    }
+
     public int getSelectedYear() {
         return selectedYear;
     }
@@ -236,4 +235,119 @@
             }
         }
     }
+
+    /**
+     * Works out both ends of the range, moves the selection into it and sets every picker to
+     * match. A latest date before the earliest one is raised to it, so the range is never empty.
+     */
+    private void applyRange() {
+        int[] min = minDate != null ? minDate : new int[] { DEFAULT_MIN_YEAR, 1, 1 };
+        int[] max;
+        if (maxDate != null) {
+            max = maxDate;
+        } else {
+            // Pushes the upper bound out to the initial date when that date is later than today.
+            // For example, with today at month 3 day 10 and an initial date in the same year at
+            // month 5 day 1, the bound becomes month 5 day 1.
+            max = today();
+            if (initialDate != null) {
+                int[] initial = normalizeDate(initialDate[0], initialDate[1], initialDate[2]);
+                if (compareDates(initial, max) > 0) {
+                    max = initial;
+                }
+            }
+        }
+        if (compareDates(min, max) > 0) {
+            max = min;
+        }
+        minYear = min[0];
+        minMonth = min[1];
+        minDay = min[2];
+        maxYear = max[0];
+        maxMonth = max[1];
+        maxDay = max[2];
+
+        // The whole date is clamped, not each field, so 2000/3/25 under a minimum of 2000/5/20
+        // becomes 2000/5/20.
+        int[] selected = normalizeDate(selectedYear, selectedMonth, selectedDay);
+        if (compareDates(selected, min) < 0) {
+            selected = min;
+        } else if (compareDates(selected, max) > 0) {
+            selected = max;
+        }
+        selectedYear = selected[0];
+        selectedMonth = selected[1];
+        selectedDay = selected[2];
+
+        // The selection is already inside every limit, so setValue never receives a value that
+        // NumberPicker would have to move.
+        setLimits(yearPicker, minYear, maxYear);
+        yearPicker.setValue(selectedYear);
+        applyMonthLimits();
+        monthPicker.setValue(selectedMonth);
+        applyDayLimits();
+        dayPicker.setValue(selectedDay);
+    }
+
+    /**
+     * Month limits for the selected year: the range's months in its first and last year, all
+     * twelve otherwise.
+     */
+    private void applyMonthLimits() {
+        setLimits(monthPicker, selectedYear == minYear ? minMonth : 1, selectedYear == maxYear ? maxMonth : 12);
+    }
+
+    /**
+     * Day limits for the selected year and month. Outside the range's first and last month, the
+     * day limit is the real month length, so February of a non-leap year stops at 28.
+     */
+    private void applyDayLimits() {
+        setLimits(dayPicker, selectedYear == minYear && selectedMonth == minMonth ? minDay : 1,
+                selectedYear == maxYear && selectedMonth == maxMonth ? maxDay : daysInMonth(selectedYear, selectedMonth));
+    }
+
+    /**
+     * Sets both limits in an order that never leaves the minimum above the maximum in between.
+     */
+    private static void setLimits(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Keeps the year at 0 or above, the month within 1-12 and the day within that month's length.
+     */
+    private int[] normalizeDate(int year, int month, int day) {
+        int y = Math.max(0, year);
+        int m = Math.min(12, Math.max(1, month));
+        int d = Math.min(daysInMonth(y, m), Math.max(1, day));
+        return new int[] { y, m, d };
+    }
+
+    /**
+     * Negative, zero or positive as the first {year, month, day} is before, equal to or after the
+     * second.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获得当前时间
+     */
+    private static int[] today() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so adding 1 matches the 1-12 range used throughout.
+        return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
+    }
 }
